The text panel gives no sign of what is currently chosen. After the user taps a font or a colour, every label and swatch looks the same, so they cannot tell which one is active. When another text on the photo is selected, the textured and bold boxes still show whatever was last ticked. Ticking them from code would also push that style straight back onto the text. The panel should mark the active font and colour, and the editor should be able to show a selected text's font, colour and style in the panel without changing that text.

Right now the panel is write-only. Each font label is built in addFont with a click listener that calls activity.setTextFont(typeface, path) and nothing else. Each colour swatch calls activity.setTextColor with its Integer tag and nothing else. The two checkboxes share one listener that sends both states to setTextStyle. None of these record or show which choice is active, and the header comment says so plainly: beyond its views the panel holds no state. For a panel whose whole job is choosing a text's look, that is a real gap. After one tap the row of font samples looks exactly as it did before the tap.

The checkboxes have the second, subtler problem. Their state is what the user last ticked, not what the selected text has. If the user styles one text bold, then selects a plain text, the bold box still shows ticked. The obvious fix from the activity's side would be to call setChecked on the boxes when a text is selected. But the shared OnCheckedChangeListener cannot tell a user tick from a programmatic one, so every setChecked that actually changes a box would call setTextStyle on the newly selected text.

Take an example. The boxes stand at textured = true and bold = false, and the newly selected text is plain and bold. Setting textured to false fires the listener with (false, false). Setting bold to true fires it again with (false, true). Two style writes reach the text purely as a side effect of displaying it. The first write, (false, false), briefly strips bold from a text that had it. With more complex style handling in the activity, that could cost more than a redraw.

So the panel needs to hold a little state and expose one way to sync it. I want it to remember each font label alongside its path, and to remember the colour row. In fontItems and fontPaths, the index of a label matches the index of its path, filled in addFont in the same order the labels are added to the layout. The colour row already exists as R.id.text_colors. I keep a reference to it in a field instead of looking it up inline, so that I can walk its children later.

For the highlight itself I use setSelected plus setAlpha. The selected item gets full alpha and the others get UNSELECTED_ALPHA, 0.5f. I considered changing the label background or text colour, but the only colour resource this panel uses is editor_panel_text. Inventing a new resource would mean touching the layouts and values too. Alpha works the same on a font label and on a swatch whatever they are drawn with. setSelected is there as well, so a state-list drawable in the layout can take over later without any code change.

Fonts are matched by path, which is the value this panel already hands to setTextFont. The default font is registered with "", which the existing comment says is the same value MovableTextView keeps for the default font. So after the font rows are built I call markFont(""), and the default label starts highlighted. That is probably the font a new text starts with, though the activity still has to be checked for that.

Colours are matched by tag. The swatch click listener already relies on DrawPanel.addColorSwatches storing an Integer tag on each swatch. markColor walks the row's children and compares Integer.valueOf(color).equals(child.getTag()). If a child had no tag or a non-Integer tag, that child is just not selected rather than throwing. I do not mark any colour at construction, because I do not know what colour a fresh text starts with. Until something is chosen, every swatch stays at full alpha, which is exactly how the row looks today.

The sync entry point is a public method, showTextStyle(fontPath, color, textured, bold). The activity can call it when a text becomes selected. It marks the font and colour, then sets both boxes while a syncing flag is true. The shared listener returns early while that flag is set. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the panel permanently deaf to user ticks.

With the same example as before, showTextStyle("", red, false, true) leaves the boxes at (false, true), highlights the default font and the red swatch, and makes no call to setTextStyle at all. A user tick afterwards still sends both states. Ticking bold while textured is on still sends (true, true), as the existing comment describes.

Edge cases. A null fontPath is treated as "", so a text that never had a font chosen shows the default font highlighted. A path that is not among the listed fonts leaves every label dimmed, which is honest: none of the offered fonts is active. A colour that matches no swatch likewise dims the whole row. The user taps still mark their own choice before forwarding it to the activity, so the highlight follows taps even if the activity never calls showTextStyle. Nothing the caller does today changes: the constructor signature, getPanelView, and what each tap forwards are all the same. The header comment has to be rewritten, because the panel now does hold state.

A test should pin down a few things. After construction, the default label is selected and no swatch is selected. Tapping a swatch selects it, deselects the others, and calls setTextColor with that swatch's tag. showTextStyle with boxes that differ from the current ones updates them without any setTextStyle call. A user tick after showTextStyle still reaches setTextStyle with both states.

@@ -2,8 +2,9 @@
  * Builds the text tools panel once, in the constructor, and forwards each choice to the
  * PhotoEditorActivity. Font labels call setTextFont, colour swatches call setTextColor with the
  * swatch's tag, both checkboxes call setTextStyle, and the edit and done buttons call
- * onTextViewEdit and confirmAndSave. Beyond its views the panel holds no state, and the caller
- * places it through getPanelView.
+ * onTextViewEdit and confirmAndSave. The panel marks the font and colour last chosen, and
+ * showTextStyle lets the editor show a selected text's font, colour and style without sending
+ * any of it back. The caller places it through getPanelView.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import daily.tools.anniversaryvideo.maker.R;
 import daily.tools.anniversaryvideo.maker.images.editpack.PhotoEditorActivity;
@@ -31,6 +34,14 @@
     private View panelView;
     private CheckBox texturedBox;
     private CheckBox boldBox;
+    private LinearLayout colorRow;
+    // Font labels and their paths, kept at matching indexes in the order they are added.
+    private final List<TextView> fontItems = new ArrayList<TextView>();
+    private final List<String> fontPaths = new ArrayList<String>();
+    // True while showTextStyle sets the boxes, so that those changes are not sent back to the
+    // activity as if the user had made them.
+    private boolean syncing;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextPanel(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -55,13 +66,17 @@
             addFont(fonts, activity.getString(R.string.editor_font_sample),
                     Typeface.createFromAsset(activity.getAssets(), path), path);
         }
+        markFont("");
 
-        DrawPanel.addColorSwatches(activity, (LinearLayout) panelView.findViewById(R.id.text_colors), new View.OnClickListener() {
+        colorRow = (LinearLayout) panelView.findViewById(R.id.text_colors);
+        DrawPanel.addColorSwatches(activity, colorRow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast relies on DrawPanel.addColorSwatches storing each swatch's colour as an
                 // Integer tag.
-                TextPanel.this.activity.setTextColor((Integer) v.getTag());
+                Integer color = (Integer) v.getTag();
+                markColor(color);
+                TextPanel.this.activity.setTextColor(color);
             }
         });
 
@@ -72,6 +87,9 @@
         CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 TextPanel.this.activity.setTextStyle(texturedBox.isChecked(), boldBox.isChecked());
             }
         };
@@ -102,12 +120,56 @@
         item.setTextColor(ContextCompat.getColor(activity, R.color.editor_panel_text));
         item.setPadding(16, 8, 16, 8);
         fonts.addView(item);
+        fontItems.add(item);
+        fontPaths.add(path);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markFont(path);
                 activity.setTextFont(typeface, path);
             }
         });
+    }
+
+    /**
+     * Shows the font, colour and style of the text just selected in the editor. Nothing is sent
+     * to the activity, so the text keeps the style it already has.
+     */
+    public void showTextStyle(String fontPath, int color, boolean textured, boolean bold) {
+        markFont(fontPath == null ? "" : fontPath);
+        markColor(color);
+        syncing = true;
+        try {
+            texturedBox.setChecked(textured);
+            boldBox.setChecked(bold);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Marks the font label with the given path; a path not in the list leaves every label dimmed.
+     */
+    private void markFont(String path) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            boolean selected = fontPaths.get(i).equals(path);
+            TextView item = fontItems.get(i);
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the swatch whose Integer tag is the given colour and dims the others.
+     */
+    private void markColor(int color) {
+        Integer tag = Integer.valueOf(color);
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            boolean selected = tag.equals(swatch.getTag());
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public View getPanelView() {
